Failures in the security-operation IQ are hard to diagnose and in one case bring down the caller. When the configured XMPP domain fails stringprep, the set request goes out with no recipient, and only a bare stack trace records why. A reply whose JSON cannot be read loses its reqid, and nothing says which text was at fault. A reply that ends before its closing tag has no clear failure. Error.parseJson throws a raw parser exception on a non-JSON body, such as a proxy's HTML page. Failures should name the bad input, and an unreadable error body should still produce a usable Error.

Four spots here need better error handling, and each one either says too little or gives up too early. The set constructor calls JidCreate.domainBareFrom on the configured domain. A XmppStringprepException is only passed to printStackTrace, so the IQ goes out with no recipient. The log never records which domain failed, and that domain is the one thing needed to fix the configuration. I plan to read the domain into a local first, so the catch can log it through Log.i with the exception message. The existing printStackTrace stays. I also need to update the comment above, because "only printed" would no longer be true.

parseResults2 wraps parseResultsJson. Any fastjson failure ends up there and is printed without the payload, and reqId keeps its old value. I plan to log the offending jsonTag together with the exception message. Behaviour stays the same: the exception is still swallowed and reqId is still left alone. Log.i(TAG, String) is the only logging form this class already uses, so I stick to it rather than guess at other levels on the project's Log.

The Provider loop stops only at an END_TAG named securityoperation. It has no case for XmlPullParser.END_DOCUMENT. If the stream ends inside the element, the loop probably either spins on END_DOCUMENT or dies later with a generic parser error that says nothing about this IQ. I plan to add a branch that throws an XmlPullParserException stating that the securityoperation element was not closed before the end of the document. That exception is what the parse signature and the calling machinery already expect from a provider. It needs one new import from org.xmlpull.v1, a library the file already uses. The comment on parse also has to say what happens now when the end of the document comes first.

Error.parseJson is the one real crash. The comment on it already admits that non-JSON input throws from fastjson uncaught. There is a second case it does not mention: for text like "null", JSON.parseObject probably returns null, and then jsonObject.getString fails with a NullPointerException. Error bodies come from failure paths, and on those paths the reply is most likely not JSON, for example a gateway page. Letting the parser exception escape turns a reported error into a crash. I could make the method return null instead. That would push a null check onto every caller, and the method's promise is that it always hands back an Error; null and empty input already return a default one. So the fallback is a fresh Error with code 0 and an empty errormsg, whose description holds the raw text, so whatever shows or logs the description still shows what the server sent. A null result from parseObject is treated the same way by throwing an IllegalArgumentException inside the try.

Inside the try I read return_code first, into a local. getIntValue is the only read that can throw on a badly typed value, so reading it first means no field is set before a failure. The catch still builds a fresh Error, which makes the fallback state explicit and keeps it separate from anything a partial parse could leave behind. Missing keys still give null strings and code 0, as they do today, and null or empty input still returns the plain defaults before any parsing happens.

Here is an example. Today, parseJson("<html>502 Bad Gateway</html>") throws from fastjson. With the new lines it returns an Error with getReturn_code() 0, getErrormsg() "", and getDescription() "<html>502 Bad Gateway</html>", and it logs a line that contains that text. For {"return_code":5,"errormsg":"x"}, the result is the same before and after: code 5, errormsg "x", description null.

Callers will notice one change: parseJson no longer throws on unreadable input. Any code that wrapped it in a try to detect malformed bodies probably needs to check the description instead. I could not find any such caller. The other changes only add log output, plus the explicit exception for a truncated element, which replaces a hang or a vaguer failure. The request payloads, the element names and the parsing of well-formed replies stay exactly as they are.

A test should check that parseJson handles HTML text, "null" and a non-numeric return_code, and that each gives code 0, an empty errormsg and the raw text as description. It should also check that well-formed JSON still maps all three fields. For the provider, a document cut off inside securityoperation should raise XmlPullParserException, and a complete element should still parse to the same reqId and isSuccess as today.

@@ -13,6 +13,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 安全操作的IQ
@@ -66,7 +67,7 @@
      */
     public SecurityOperation(String seccode, String regcode, String reqId) {
         // Builds a set request that carries seccode, regcode and reqId. If the domain fails
-        // stringprep the exception is only printed, and no recipient is set.
+        // stringprep the failure is logged with the offending domain, and no recipient is set.
         super(ELEMENT, NAMESPACE);
         this.seccode = seccode;
         this.regcode = regcode;
@@ -74,9 +75,11 @@
         isSuccess = false;
         setType(IQ.Type.set);
         isSend = true;
-        try {
-            setTo(JidCreate.domainBareFrom(AppConfigManager.getInstance().getServer().getXmppDomain()));
+        String domain = AppConfigManager.getInstance().getServer().getXmppDomain();
+        try {
+            setTo(JidCreate.domainBareFrom(domain));
         } catch (XmppStringprepException e) {
+            Log.i(TAG, "set request has no recipient, invalid xmpp domain: " + domain + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -255,6 +258,7 @@
         try {
             parseResultsJson(jsonTag);
         } catch (Exception e) {
+            Log.i(TAG, "parseResults2 failed, reqid not read from: " + jsonTag + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -268,7 +272,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             // Every TEXT event goes through parseResults, including whitespace between tags. A
             // later JSON text therefore overwrites an earlier reqId. Reading stops at the first
-            // securityoperation end tag, and initialDepth is not consulted.
+            // securityoperation end tag, and initialDepth is not consulted. Reaching the end of
+            // the document before that tag raises an error naming the unclosed element.
             SecurityOperation calccard = new SecurityOperation();
             Log.i(TAG, "parset :" + parser.toString());
             boolean done = false;
@@ -279,6 +284,8 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("securityoperation")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("securityoperation element not closed before end of document");
                 }
             }
             return calccard;
@@ -313,16 +320,26 @@
          */
         public static Error parseJson(String json) {
             // For null or empty input this returns defaults: code 0 and empty strings. Missing
-            // keys give null strings and code 0. Input that is not JSON throws from fastjson,
-            // which is not caught here.
+            // keys give null strings and code 0. Input that cannot be read as an error object is
+            // logged and gives code 0, an empty errormsg and the raw text as description.
             Error error = new Error();
             if (json == null || json.isEmpty()) {
                 return error;
             }
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
-            error.description = jsonObject.getString(DESCRIPTION);
-            error.errormsg = jsonObject.getString(ERRORMSG);
-            error.return_code = jsonObject.getIntValue(RETURN_CODE);
+            try {
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("no json object in error body");
+                }
+                int returnCode = jsonObject.getIntValue(RETURN_CODE);
+                error.description = jsonObject.getString(DESCRIPTION);
+                error.errormsg = jsonObject.getString(ERRORMSG);
+                error.return_code = returnCode;
+            } catch (Exception e) {
+                Log.i(TAG, "Error.parseJson cannot read error body: " + json + ", " + e.getMessage());
+                error = new Error();
+                error.description = json;
+            }
             return error;
         }
 
